The Parcel layout of a comment is spelled out twice: once where the object is read back and once where it is written. The two lists must agree entry for entry, yet nothing but comments ties them together, and a mismatch silently shifts every later value. Please make the field order something that is stated in a single place, so that adding or moving a field cannot leave reading and writing out of step. The bytes in the Parcel, the handling of null values and the public methods must all stay as they are today.

The Parcel constructor and writeToParcel each hold a list of fifteen calls, one per field. The constructor reads commentId, mediaId, parentId and so on down to relation, and writeToParcel writes the same fields in the same sequence. At present the two lists match, so there is no wrong result to repair. The weakness is that the same knowledge, which field sits at which position and with which type, is kept by hand in two methods.

A Parcel carries no field names, so position is all that gives a value its meaning. If somebody puts a new string after status in writeToParcel and forgets the constructor, readLong for createTime starts at the beginning of that string's data. Everything after it is then misread as well. The compiler accepts such a mistake, because each call is valid by itself. The comment at the top of the file and the constructor's Javadoc both warn about this, which shows that the rule rests on the reader's attention alone.

The order is also easy to get wrong by instinct. It is not the order of declaration: rootReplyCount travels before replys, and relation goes last. Someone who tidies writeToParcel to follow the declarations would break the pairing, and a long would be read from where relation begins.

I want one method that names every field once, in Parcel order, and serves both directions. I call it transferFields. It takes the Parcel, a boolean that says whether we are writing, and the flags that nested objects need. The constructor calls it with writing set to false, and writeToParcel calls it with true. After that there is no second list to forget.

Each line in that method has the form field = transferX(parcel, writing, field). When reading, the helper ignores the value passed in and returns what it took from the Parcel. When writing, it writes the value and returns it unchanged, so the assignment puts back what was already there. Five small static helpers cover the kinds in use: strings, longs, the boolean, nested Parcelables and the string list. Each holds its read call and its write call side by side, so the pairing of types can be checked at a glance.

I considered leaving the two lists alone and only moving the methods next to each other. That makes a comparison easier but still leaves it to a person. I also considered an array of small codec objects, one per field, each with a read and a write method. That would state the order once too, but without lambdas it costs an anonymous class for each of fifteen fields, which is far more text than the duplication it replaces. A pair of reader and writer classes behind an interface has a similar cost. A boolean and five helpers are the smallest form that truly leaves one list.

The format has to remain byte for byte the same, so the helpers use exactly the Parcel calls that are used now. The flag is the one to watch. It travels through writeByte as 1 or 0, and any nonzero byte reads as true. transferBoolean keeps both halves of that, and I do not switch to an int or to another Parcel method, since that could change what is written.

Nested objects need a class loader when read. Today userInfo and toUserInfo use the loader of UserBean, stats that of CommentStatsBean and relation that of CommentRelationBean. transferParcelable takes the class as its last argument and asks it for the loader, so each field keeps the loader it has. The method is generic in a type that extends Parcelable, which lets the result be assigned without a cast. All these values already go through writeParcelable, so the bound asks nothing new of them.

Null handling follows from using the same calls. A null user, stats or relation is written by writeParcelable and comes back as null. A null replys goes through writeStringList and createStringArrayList and also comes back as null, not as an empty list. No helper tests the value, so no new default can slip in. I move the two comments about this to transferFields, because that is where a reader will now look for them.

Take a comment with commentId "c1", isUploader true, rootReplyCount 3, replys null and every other object field null. Under the present lines writeToParcel emits "c1", four null strings, the byte 1, two null strings, the long createTime, three null Parcelables, the long 3, a null list and a null Parcelable. The constructor then gives back true, 3 and a null replys. Under the new lines transferFields makes the same write calls in the same order, and reading returns the same values.

As a second case, let isUploader be false and replys hold "a" and "b" with rootReplyCount 2. Both versions write the byte 0, later the long 2, and then the two-element list. Both read back false, 2 and a list of "a" and "b". The difference lies only in maintenance: if someone now moves the replys line above rootReplyCount, writing and reading move together, and this round trip still succeeds.

One effect deserves an honest mention. writeToParcel now assigns each field its own value, where before it only read them. On a single thread this cannot be observed. If another thread called a setter in the short gap between the read and the assignment, its value could be overwritten by the old one. Neither method takes a lock today, so parceling a comment while it is being changed is already unsafe in that its fields may not belong together. I accept this, and it is probably irrelevant to how such a bean is used, but it is the price of the single list.

The constructor and writeToParcel keep their signatures, and CREATOR goes on calling the constructor, so no caller has to change. The flags reach the nested objects as before when writing. When reading they have no meaning, so the constructor passes 0. The comment at the top and the constructor's Javadoc both describe the old duty of keeping two methods in step, so both need new wording. The advice that the nested formats must stay stable remains true and stays.

A test should pin the layout as well as the round trip, because a round trip alone now passes for any order. It should write a filled comment, rewind the Parcel and read the values with raw Parcel calls in today's order, checking rootReplyCount before replys and relation at the end. A second test should do the reverse, filling a Parcel by raw calls and building the comment from it. Both values of the flag and a null reply list belong among the cases, together with a null user.

@@ -1,10 +1,9 @@
 /*
  * Holds one comment, filled by Gson from JSON whose keys differ from the field names (cmtId, pid,
- * tid, uid, isUper, replys), and passed between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor must read them back in that same
- * order. Adding or reordering a field means changing both methods together. The nested user, stats
- * and relation objects go through their own Parcelable code, so their formats must stay stable
- * too.
+ * tid, uid, isUper, replys), and passed between Android components as a Parcelable. The Parcel
+ * holds the fields in a fixed order, which transferFields states once for both reading and
+ * writing. A new field needs one line there. The nested user, stats and relation objects go
+ * through their own Parcelable code, so their formats must stay stable too.
  */
 package com.yixia.module.intercation.core.bean;
 
@@ -59,32 +58,10 @@
     private long rootReplyCount;//回复总数
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, and a mismatch shifts every
-     * later read. rootReplyCount comes before replys here, which differs from the order the fields
-     * are declared in.
+     * Rebuilds a comment from a Parcel that writeToParcel has filled.
      */
     public CommentBean(Parcel in) {
-        commentId = in.readString();
-        mediaId = in.readString();
-        parentId = in.readString();
-        threadId = in.readString();
-        userId = in.readString();
-        // The flag travels as a byte, so any nonzero byte counts as true, while writeToParcel only
-        // ever writes 1 or 0.
-        isUploader = in.readByte() != 0;
-        content = in.readString();
-        status = in.readString();
-        createTime = in.readLong();
-        // A null user written by writeParcelable reads back as null, so userInfo, toUserInfo,
-        // stats and relation may all be null after unparceling.
-        userInfo = in.readParcelable(UserBean.class.getClassLoader());
-        toUserInfo = in.readParcelable(UserBean.class.getClassLoader());
-        stats = in.readParcelable(CommentStatsBean.class.getClassLoader());
-        rootReplyCount = in.readLong();
-        // createStringArrayList returns null when writeStringList was given null, so a missing
-        // reply list stays null and does not become empty.
-        replys = in.createStringArrayList();
-        relation = in.readParcelable(CommentRelationBean.class.getClassLoader());
+        transferFields(in, false, 0);
     }
 
     /**
@@ -102,6 +79,32 @@
         }
     };
 
+    /**
+     * Moves every field between this object and the Parcel: to the Parcel when writing is true,
+     * from it otherwise. The order of the lines below is the Parcel format. It differs from the
+     * order the fields are declared in: rootReplyCount comes before replys, and relation is last.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        commentId = transferString(parcel, writing, commentId);
+        mediaId = transferString(parcel, writing, mediaId);
+        parentId = transferString(parcel, writing, parentId);
+        threadId = transferString(parcel, writing, threadId);
+        userId = transferString(parcel, writing, userId);
+        isUploader = transferBoolean(parcel, writing, isUploader);
+        content = transferString(parcel, writing, content);
+        status = transferString(parcel, writing, status);
+        createTime = transferLong(parcel, writing, createTime);
+        // A null object is written as null and reads back as null, so userInfo, toUserInfo, stats
+        // and relation may all be null after unparceling.
+        userInfo = transferParcelable(parcel, writing, flags, userInfo, UserBean.class);
+        toUserInfo = transferParcelable(parcel, writing, flags, toUserInfo, UserBean.class);
+        stats = transferParcelable(parcel, writing, flags, stats, CommentStatsBean.class);
+        rootReplyCount = transferLong(parcel, writing, rootReplyCount);
+        // A missing reply list stays null and does not become empty.
+        replys = transferStringList(parcel, writing, replys);
+        relation = transferParcelable(parcel, writing, flags, relation, CommentRelationBean.class);
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -222,21 +225,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(commentId);
-        dest.writeString(mediaId);
-        dest.writeString(parentId);
-        dest.writeString(threadId);
-        dest.writeString(userId);
-        dest.writeByte((byte) (isUploader ? 1 : 0));
-        dest.writeString(content);
-        dest.writeString(status);
-        dest.writeLong(createTime);
-        dest.writeParcelable(userInfo, flags);
-        dest.writeParcelable(toUserInfo, flags);
-        dest.writeParcelable(stats, flags);
-        dest.writeLong(rootReplyCount);
-        dest.writeStringList(replys);
-        dest.writeParcelable(relation, flags);
+        transferFields(dest, true, flags);
     }
 
     public void setMediaId(String mediaId) {
@@ -258,4 +247,48 @@
      */
     public CommentBean() {
     }
+
+    // Each helper below writes the value and returns it unchanged, or reads and returns a new one.
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    // The flag travels as a byte: 1 or 0 is written, and any nonzero byte reads as true.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (!writing) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing,
+                                                               int flags, T value, Class<T> type) {
+        if (!writing) {
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
 }
